The folder renderer can only produce an empty root element with a qualified name and, optionally, a namespace declaration. Some consumers of the rendered folder need more on that root element, such as a marker or a version attribute, and today the only option is to post-process the XML.

The renderer should accept any number of extra attributes for the root element, set ahead of time like the name and namespace. They should be written in the order they were given. Output for configurations that set no attributes must stay exactly as it is now.

Today buildFolderRenderer writes the XML header, then takes one of two paths for the root element. If fNs is null, it calls writeOpenTag(fQName) and gets a bare start tag. Otherwise it opens the tag with writeStartTag(fQName), writes a single attribute (the namespace declaration, named "xmlns" or "xmlns:" plus fPrefix), and finishes with writeEndOpenTag. Either way it then writes writeCloseTag(fQName) and closes the writer. The only attribute that can ever reach the root element is that namespace declaration, because the class has no other state to describe attributes. The loader configures the module only through setQName and setNs. A consumer that wants anything else on the root element has nothing to set.

The writer already supports what I need. The namespace branch shows the three-step form of start tag, any number of writeAttribute calls, and end of open tag. Extra attributes therefore need no new writing machinery. They only need somewhere to live and a loop that writes them between writeStartTag and writeEndOpenTag. I keep them in a LinkedHashMap, so the output order is the order in which they were set, which keeps the rendered document stable and predictable. Setting the same name twice replaces the value and keeps the first position. That is the natural map behaviour, and it avoids ever writing a duplicate attribute, which would make the document ill-formed.

I considered a list of name/value pairs instead of a map, but a list would allow duplicate names, and the renderer would then emit invalid XML. I also considered one setter that takes a whole map. Per-attribute calls fit the existing setter style better, because the loader calls setQName and setNs one value at a time, and a loader reading configuration attributes would add them the same way. A null value removes a previously set attribute. When the map becomes empty, I drop it back to null so the build takes the old fast path again.

Namespace declarations stay the job of setNs. If a caller could also add an "xmlns" or "xmlns:f" attribute through the new setter, the root element could end up with the same declaration twice, or with a declaration that disagrees with fNs and the prefix derived from fQName. So the new setter rejects "xmlns" and any name starting with "xmlns:" with an IllegalArgumentException. That keeps a single owner for namespace handling.

The branching in buildFolderRenderer changes slightly. The bare writeOpenTag path is still used, but only when both fNs and fAttributes are null. In every other case the element is opened with writeStartTag. The namespace declaration is written first when fNs is set, computed exactly as before, and the extra attributes follow in insertion order before writeEndOpenTag. Putting the declaration first matches the usual reading order of XML and keeps today's namespace-only output identical. The existing example comment about "f:folder" and "folder" stays true, so I keep it inside the namespace block.

Here are two examples. With QName "folder", no namespace and one attribute role set to "nav", the present lines cannot express the attribute at all and produce only the bare folder element. The new lines open folder, write role="nav", end the open tag, and close folder. With QName "f:folder", namespace "urn:x" and attributes version "2" then role "nav", the new lines write xmlns:f="urn:x", then version="2", then role="nav", in that order. Without attributes, the same QName and namespace give the same xmlns:f="urn:x" start tag as today.

Escaping of attribute values is presumably handled inside writeAttribute, as it must already be for namespace URIs, so I do not escape anything myself. Attribute names are written as given. A prefixed name like "f:kind" is the caller's responsibility, and it only makes sense when the prefix is declared, either through setNs with a matching QName or in the consumer's context. I document the insertion order, the replace behaviour and the null-removes behaviour on the setter, and I update the class comment so it no longer says the root element is configured only by name and namespace.

Beyond the method body, a few other places change: the imports for Map and LinkedHashMap, the new field with its comment, the class-level description and the new setter. Nothing the loader calls changes signature or behaviour. setQName and setNs stay as they are, and getFacet still delegates to buildFolderRenderer unchanged.

A test should pin down several things. With no attributes, output stays byte-identical to today for both the namespace and the no-namespace configuration. Attributes come out in insertion order after the namespace declaration. Setting an existing name replaces its value without moving it. Setting a null value removes it, and removing the last one gives the bare element again. Names of "xmlns" or starting with "xmlns:" are refused.

@@ -1,6 +1,7 @@
 /*
- * Produces a one-shot XML source made of a single empty root element, whose qualified name and
- * optional namespace are set through setters before use. getFacet ignores the item, sub-item and
+ * Produces a one-shot XML source made of a single empty root element, whose qualified name,
+ * optional namespace and optional extra attributes are set through setters before use. Extra
+ * attributes follow the namespace declaration in the order they were set. getFacet ignores the item, sub-item and
  * parameters. It calls buildFolderRenderer, which writes the document as UTF-8 into an in-memory
  * blob, and then wraps the blob's input stream. setQName must run before building, because both
  * tag writes use fQName; it also derives the prefix that the namespace declaration relies on.
@@ -19,6 +20,8 @@
 import eu.velvevo.wsp.objecttype.IObjectType;
 
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FacetFolderRenderer extends Facet {
   
@@ -28,6 +31,11 @@
   protected String fPrefix = null;
   protected String fQName = null;
   protected String fNs = null;
+  /**
+   * Extra attributes written on the root element, in the order they were first set. Stays null
+   * while no attribute is set, so the root element is then written exactly as before.
+   */
+  protected Map<String, String> fAttributes = null;
   
   public FacetFolderRenderer(IObjectType.IObjectTypeInternal pType, String pCdModule) {
     super(pType, pCdModule, null);
@@ -44,14 +52,21 @@
     Writer vWriter = new Utf8Writer(vBuf);
     XmlWriterAppendable vXmlW = new XmlWriterAppendable(vWriter);
     vXmlW.writeHeaderXml("UTF-8");
-    if(fNs == null){
+    if(fNs == null && fAttributes == null){
       vXmlW.writeOpenTag(fQName);
     } else {
-      // Example: QName "f:folder" with namespace "urn:x" gives xmlns:f="urn:x", while QName
-      // "folder" gives xmlns="urn:x".
-      String vNsDecl = fPrefix == null ? "xmlns" : "xmlns:" + fPrefix;
       vXmlW.writeStartTag(fQName);
-      vXmlW.writeAttribute(vNsDecl, fNs);
+      if(fNs != null){
+        // Example: QName "f:folder" with namespace "urn:x" gives xmlns:f="urn:x", while QName
+        // "folder" gives xmlns="urn:x".
+        String vNsDecl = fPrefix == null ? "xmlns" : "xmlns:" + fPrefix;
+        vXmlW.writeAttribute(vNsDecl, fNs);
+      }
+      if(fAttributes != null){
+        for(Map.Entry<String, String> vEntry : fAttributes.entrySet()){
+          vXmlW.writeAttribute(vEntry.getKey(), vEntry.getValue());
+        }
+      }
       vXmlW.writeEndOpenTag();
     }
     vXmlW.writeCloseTag(fQName);
@@ -61,6 +76,26 @@
   
   public void setNs(String pNs) {
     fNs = pNs;
+  }
+  
+  /**
+   * Sets an extra attribute on the root element. Setting a name again replaces its value but keeps
+   * its first position; a null value removes the attribute. Namespace declarations are refused,
+   * since they are driven by setNs and setQName.
+   */
+  public void setRootAttribute(String pName, String pValue) {
+    if(pName.equals("xmlns") || pName.startsWith("xmlns:")){
+      throw new IllegalArgumentException("Namespace declarations must be set through setNs: " + pName);
+    }
+    if(pValue == null){
+      if(fAttributes != null){
+        fAttributes.remove(pName);
+        if(fAttributes.isEmpty()) fAttributes = null;
+      }
+      return;
+    }
+    if(fAttributes == null) fAttributes = new LinkedHashMap<>();
+    fAttributes.put(pName, pValue);
   }
   
   public void setQName(String pQName) {
